Simplify how the post search screen opens results and handles paging. The four callbacks that open a tapped result each repeat the same steps, differing only in target screen, extra key and item. Each time paging is armed, a new scroll listener replaces the previous one, so the code has to check whether an earlier one exists before it can drop it. We want the shared steps stated once and paging to work without that bookkeeping. Target screens, extra keys, the end-of-list condition and the one-request-per-arming behaviour must all stay exactly as they are.

Two parts of this activity carry more structure than they need. The first is the group of callbacks that open a detail screen: gotoNewsFeedReader, viewMeme, viewHmiPost and viewVideoPost. The second is addScrollListener, together with the scrollListener field that exists to support it. Both implement SearchPostsView, so their signatures have to stay, and only what lies behind them is open to change.

The four callbacks have the same body. Each calls openActivity with a class and a block, and the block makes a single putSerializable call. Only three values vary: the activity class, the key and the item. The repetition hides the part that matters, which is the pairing of a screen with its key. The keys also follow no common pattern, since "NEWS_FEED_KEY", "MEME_KEY", "hmiPostKey" and "VIDEO_POST" are not all shaped alike, so a wrong pairing is easy to overlook when each one sits inside its own copy of the block. viewHmiPost even writes return before the call where the other three do not, although the function declares no result type and so returns Unit.

I therefore want one private function that takes the class, the key and the item and performs the call. Each callback then becomes a single line that reads as a pairing. The keys stay as literals at those calls, because the receiving activities probably read exactly these strings, and renaming or normalising them would break that without making anything simpler here.

The types of this helper need some care. The item parameter is a Serializable, which all four item types already satisfy, because they are passed to putSerializable today. For the class I use a type parameter bounded by Activity instead of leaving it open. If openActivity itself requires an Activity subclass, an unbounded parameter would not compile, whereas the bounded one fits either declaration. I infer this from the way openActivity is called, so its declaration is worth a quick check. Both types need an import.

The paging part is awkward for a different reason. addScrollListener builds a fresh anonymous OnScrollListener on every call and stores it in a lateinit field. Before it can remove the previous one, it has to test ::scrollListener.isInitialized, because on the first call there is nothing in the field. Yet the listener holds no state of its own. It reads the layout manager from the RecyclerView it is given and calls loadMoreResults on the activity's viewModel, so every instance behaves the same as the one before it.

Since the instances are interchangeable, one is enough. I make scrollListener a val that holds the object for the lifetime of the activity, and the lateinit and the initialisation test both disappear. Creating it together with the activity is safe even though viewModel is itself lateinit, because viewModel is only read when onScrollStateChanged runs and not when the object is built. The listener can also remove itself with this, which is more direct than reading the field back.

addScrollListener must still remove before it adds. RecyclerView keeps its listeners in a list and does not reject duplicates, so two calls in a row with the same object would otherwise register it twice, and one scroll state change at the end of the list could reach loadMoreResults twice. Removing a listener that is not registered does nothing, so the first call needs no special case. The alternative of a boolean flag that records whether paging is armed would only swap one piece of bookkeeping for another.

One case deserves a closer look, namely loadMoreResults calling addScrollListener before it returns. Under the present code the field then already points to the new listener when the old one reaches its removal line, so the new listener is the one removed, and the old one has been removed inside addScrollListener. Nothing remains registered. With a single object, the listener is removed, added again and then removed by the last line, so again nothing remains registered. If the view model arms paging later, as it probably does once results arrive, the listener stays in place in both versions.

The end-of-list check keeps its meaning. With 20 items and a last visible position of 19, total is 20 and lastVisible + 1 is 20, so more results are requested and the listener goes away. With 20 items and a last visible position of 12, the comparison is 20 against 13, nothing is requested and the listener stays. An empty list also satisfies the check, because findLastVisibleItemPosition returns -1 and 0 equals 0. That is how the present code behaves too, and I leave it alone, since altering it would change when requests are made.

The navigation side can be followed in the same way. Tapping a video calls viewVideoPost, which today opens ViewVideoPostActivity with the video stored under "VIDEO_POST". Afterwards the same class, key and object pass through the helper and reach the same openActivity and putSerializable calls, so the receiving screen gets an identical extra. For an HMI post the key is still "hmiPostKey", in its own casing, and dropping the return there has no effect on a function that yields Unit.

The comments have to follow the code. The one on the field explains that it exists so an earlier listener can be removed before a new one is added, which stops being true with a single object, and the one inside addScrollListener speaks of an earlier listener as well. I reword both to say what now holds. The notes about the LinearLayoutManager cast and the worked example with 20 items remain correct and move along with the listener body.

Nothing changes for code that starts this screen. MainActivity opens it by class alone, and the activity still has its no-argument constructor. A test worth having would call each of the four callbacks and check the started component and the key of its extra, since a swapped pairing is the most likely slip here. A second one should call addScrollListener twice, trigger a scroll state change at the end of the list, and expect a single loadMoreResults call. A further state change without rearming should then produce none.

@@ -9,6 +9,7 @@
  */
 package com.zalvevia.app.main.modules.search.ui
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
@@ -45,6 +46,8 @@
 import com.zalvevia.app.main.modules.videos.model.YoutubeVideo
 import com.zalvevia.app.main.modules.videos.ui.ViewVideoPostActivity
 
+import java.io.Serializable
+
 class SearchPostsActivity : BaseActivity(), SearchPostsView
 {
   lateinit var binding: ActivitySearchPostsBinding
@@ -54,9 +57,29 @@
   lateinit var titleTextView: TextView
   lateinit var backIcon: ImageView
   lateinit var searchResultsAdapter: SearchResultsAdapter
-  // Kept in a field so that addScrollListener can remove the earlier listener before it adds a new
-  // one, and so the listener can remove itself.
-  private lateinit var scrollListener: RecyclerView.OnScrollListener
+  // One listener serves every page. It removes itself once it has requested more results, and
+  // addScrollListener registers it again.
+  private val scrollListener = object: RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+    {
+      super.onScrollStateChanged(recyclerView, newState)
+      // The cast relies on the LinearLayoutManager set in setupRecycler.
+      val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
+
+      val total = layoutManager.itemCount
+      val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+      // The list end is on screen when the last visible position is the final index. For
+      // example, with 20 items and last visible position 19, the check is 20 == 20, so more
+      // results are requested.
+      if (total == lastVisible + 1) {
+        viewModel.loadMoreResults()
+
+        // remove this listener once more results have been requested.
+        recyclerView.removeOnScrollListener(this)
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?)
   {
@@ -92,59 +115,37 @@
 
   override fun gotoNewsFeedReader(newsFeedItem: NewsFeedItem)
   {
-    openActivity(ReadNewsItemActivity::class.java) {
-      putSerializable("NEWS_FEED_KEY", newsFeedItem)
-    }
+    openResultDetail(ReadNewsItemActivity::class.java, "NEWS_FEED_KEY", newsFeedItem)
   }
 
   override fun viewMeme(zalveViaJoke: ZalveViaJoke)
   {
-    openActivity(ViewMemeItemActivity::class.java) {
-      putSerializable("MEME_KEY", zalveViaJoke)
-    }
+    openResultDetail(ViewMemeItemActivity::class.java, "MEME_KEY", zalveViaJoke)
   }
 
   override fun viewHmiPost(hmiPost: HmiPost)
   {
-    return openActivity(ViewHmiPostActivity::class.java) {
-      putSerializable("hmiPostKey", hmiPost)
-    }
+    openResultDetail(ViewHmiPostActivity::class.java, "hmiPostKey", hmiPost)
   }
 
   override fun viewVideoPost(youtubeVideo: YoutubeVideo)
   {
-    openActivity(ViewVideoPostActivity::class.java) {
-      putSerializable("VIDEO_POST", youtubeVideo)
+    openResultDetail(ViewVideoPostActivity::class.java, "VIDEO_POST", youtubeVideo)
+  }
+
+  // Opens a detail screen with the tapped item as a serializable extra under the given key.
+  private fun <T : Activity> openResultDetail(activityClass: Class<T>, key: String, item: Serializable)
+  {
+    openActivity(activityClass) {
+      putSerializable(key, item)
     }
   }
 
   override fun addScrollListener()
   {
-    // Removing the earlier listener first means that no more than one listener added here can call
-    // loadMoreResults for the same scroll.
-    if (::scrollListener.isInitialized) binding.searchRecycler.removeOnScrollListener(scrollListener)
-    scrollListener = object: RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
-      {
-        super.onScrollStateChanged(recyclerView, newState)
-        // The cast relies on the LinearLayoutManager set in setupRecycler.
-        val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
-
-        val total = layoutManager.itemCount
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-        // The list end is on screen when the last visible position is the final index. For
-        // example, with 20 items and last visible position 19, the check is 20 == 20, so more
-        // results are requested.
-        if (total == lastVisible + 1) {
-          viewModel.loadMoreResults()
-
-          // remove this listener once more results have been requested.
-          recyclerView.removeOnScrollListener(scrollListener)
-        }
-      }
-    }
-
+    // Removing the listener first keeps it registered only once when this is called repeatedly, so
+    // loadMoreResults is not called twice for the same scroll.
+    binding.searchRecycler.removeOnScrollListener(scrollListener)
     binding.searchRecycler.addOnScrollListener(scrollListener)
   }
 
